The object statistics table is ambiguous where several server types share one label. Today it can show two or more rows with the same text and different counts, and a second "other" row beside the remainder. Types the table has no label for disappear into "other" without a trace.

Each label should appear only once, with its counts added up, and "other" should always come last. Hovering over a row should tell which server types, with which counts, stand behind it. The list that callers read should hold the same combined rows. Results displayed unprocessed stay as they are.

The need comes from how prepareData turns a result into rows. It walks typeLocalization, takes the first input row that matches each key and puts a new ObjectStatistics with the localized text into the list. The table of keys is not one to one: clipgroup, filesourcemob and filmmob all point at the same message, and the comment above the loop already admits that two rows can carry the same label. A user who sees that label twice with different numbers has no means of telling the rows apart.

The "other" row has the same weakness in another form. The key "other" is itself in typeLocalization, so an input row of that type gets a row in the loop, and after the loop the remainder is always appended under the same text. The present comment says so openly. Two rows called "other", one a real type and one a difference, is worse than the repeated clip group, because nothing hints that one of them is computed.

The third gap is quieter. An input type without an entry in typeLocalization is never listed. If it is flagged as part of the elements, its count is still inside the total, so it ends up in the remainder, and nobody learns its name. I want that name back, since a large unexplained "other" is exactly what makes an administrator curious.

Take a result whose total is 100, with folder 40, clipgroup 12, filesourcemob 8 and an unlabelled type widget 10, all flagged. The present lines give four rows: folder 40, the clip group label with 12, the same label with 8, and "other" with 40. With the new lines there are three: folder 40, the clip group label with 20, and "other" with 40. Hovering over the clip group row shows clipgroup: 12 and filesourcemob: 8; hovering over "other" shows widget: 10 and then the label of the row itself with the 30 that no type explains.

A second input shows the doubled "other". With a total of 50, folder 30 and an input row of type other with 5, both flagged, the present code yields folder 30, "other" 5 and "other" 15. The new code yields folder 30 and a single "other" of 20, whose tooltip lists the server type with 5 and the label with the remaining 15.

I could give each of the clip group types its own message instead of combining them. That needs new texts in every language, which live outside this class, and the shared message looks like a deliberate choice to present those types as one thing. Adding up the counts respects that choice, and the tooltip keeps the detail for whoever needs it. The tooltip itself uses only server type names, counts and the label already on the row, so it needs no new text either.

I combine by the localized label and not by the message key. The complaint is about what the user reads, and two keys that happen to be translated to the same word are just as confusing as one shared key. It also makes the label unique among the localized rows, which I rely on for the tooltip.

That reliance matters because the table sits on a GroupableTableModel with comparators, so the row under the mouse probably does not have the index of the row in the inner model once the user sorts. Rather than guess at how that wrapper maps indexes, getToolTipText reads the value displayed in the type column and asks the model for the row with that label. convertColumnIndexToView takes care of columns the user has dragged into another order. If the mouse is below the last row, or the label is unknown, the call falls through to the superclass.

The arithmetic of the remainder stays what it is: only flagged rows add to totalKnownCount, and the remainder is the total minus that sum. A label can now mix flagged and unflagged types, for instance clipgroup 12 flagged and filmmob 4 not flagged. The row shows 16, which is the sum of the two rows seen today, while only 12 is taken off the total. No count is gained or lost by combining.

For the unlabelled types I list only the flagged ones under "other". An unflagged type is not part of the total, so its count is not in the remainder, and naming it there would make the tooltip add up wrongly. To know what is left over, the loop takes each matched row out of its own copy of the input. A second input row of a type already matched therefore counts as left over, which is right, because its count does sit in the remainder when it is flagged.

The tooltip should always add up to the number in the row. StatisticsRow therefore subtracts every source from its count and prints what remains under its own label, unless that is zero. If no server type stands behind a row, as with an "other" that is pure remainder, there is nothing to tell and the text is null. The type names come from the server and go into HTML for the line breaks, so I escape the markup characters in them.

Order needs one decision. A combined row stands where the first of its types comes in typeLocalization. "other" is different: its key sits in the middle of that table, yet the remainder is expected at the bottom. I take an existing "other" row out of the map and put it back after the remainder is added, so it is last whether or not the server sends such a type.

setData has to forget the labelled rows whenever the content changes, otherwise a cleared table or a result displayed unprocessed could answer with sources of an earlier load. Emptying the map at the start covers every branch, and prepareData fills it only once all rows are built. ProjectInfoScreen reads getData and getObjectsCount; the former now yields one entry per label, while the total is set elsewhere and is not touched by this. Whether that screen counts on separate entries for the clip group types still has to be checked, though with identical labels it can hardly tell them apart.

A test should pin down the two examples above through getData: labels, counts and order, including the single "other" at the end. It should also send a mouse event over the clip group row and over "other" and compare the text, then repeat that after sorting. Further cases are an unflagged unlabelled type, which must not be named, a result whose first count is not 1, which must keep its rows uncombined, and a refresh without a project, after which no sources may remain.

@@ -4,19 +4,23 @@
  * and, unless no project is set, starts a ContentLoader that runs ObjectStatisticsCommand. In
  * finished, the loader applies results only if it is still the current worker under the shared
  * key: it keeps the count of row index 1 as the total, hands the list to the model's setData and
- * may lay a notice over the table. setData either builds localized rows plus an "other" remainder
- * or shows the raw rows after the first three.
+ * may lay a notice over the table. setData either builds localized rows, one per label and with the
+ * "other" remainder last, or shows the raw rows after the first three. The tooltip of a localized
+ * row names the server types that were combined into it.
  */
 package net.lorrerel.GUI.admin.server;
 
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JLabel;
@@ -87,7 +91,9 @@
                                                       {"share", "com.dratetro.workgroup.abplugins.delete.MediaType.avidasset"},
                                                       {"folder", "com.dratetro.workgroup.abplugins.delete.MediaType.folder"},
                                                       {"userentry", "com.dratetro.workgroup.abplugins.delete.MediaType.user"},
+                                                      // combined with the computed remainder into the last row
                                                       {"other", "com.dratetro.workgroup.abplugins.delete.MediaType.other"},
+                                                      // types with the same message are combined into one row
                                                       {"clipgroup", "com.dratetro.workgroup.abplugins.delete.MediaType.clipgroup"},
                                                       {"filesourcemob", "com.dratetro.workgroup.abplugins.delete.MediaType.clipgroup"},
                                                       {"filmmob", "com.dratetro.workgroup.abplugins.delete.MediaType.clipgroup"},
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Returns the model's list itself, not a copy: the localized rows, the raw rows after the
-     * first three, or an empty immutable list after a refresh.
+     * Returns the model's list itself, not a copy: the localized rows with each label occurring
+     * once, the raw rows after the first three, or an empty immutable list after a refresh.
      */
     public List<ObjectStatistics> getData() {
         return statisticsTableModel.getData();
@@ -151,6 +157,28 @@
         return statisticsTableModel.getObjectsCount();
     }
 
+    /**
+     * Tells which server types stand behind the localized row under the mouse. Raw rows and places
+     * without a row get whatever the superclass offers.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        // The user may have moved the type column, which is column 0 of the model.
+        int typeColumn = convertColumnIndexToView(0);
+        if(row >= 0 && typeColumn >= 0) {
+            // Looked up by the displayed label and not by index, because sorting changes the order
+            // of the displayed rows but not that of the statistics model.
+            StatisticsRow statisticsRow = statisticsTableModel.getRow(getValueAt(row, typeColumn));
+            if(statisticsRow != null) {
+                String sourcesText = statisticsRow.getSourcesText();
+                if(sourcesText != null) {
+                    return sourcesText;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     private static class StatisticsTableModel extends AbstractTableModel{
         /**
          * Starts as the immutable empty list; setData always replaces the reference rather than
@@ -162,6 +190,11 @@
          * last result.
          */
         private long objectsCount = -1;
+        /**
+         * The localized rows by their label, in the order of data. Empty while the table is empty
+         * or shows raw rows.
+         */
+        private Map<String, StatisticsRow> rows = Collections.emptyMap();
         /**
          * One property name per column, read by reflection in getValue; its length fixes the
          * column count at two.
@@ -225,7 +258,9 @@
          * rows 3 and 4 unchanged; null or an empty list clears the table.
          */
         void setData(List<ObjectStatistics> newData){
-            // totally changed content of table
+            // totally changed content of table, so the labelled rows of the old content go first;
+            // only prepareData fills them again
+            rows = Collections.emptyMap();
             if(newData != null && newData.size() > 0) {
                 // a count of 1 in the first row means the types are localized here
                 if( newData.get(0).getObjectCount() == 1){
@@ -248,26 +283,30 @@
         }
 
         /**
-         * Localizes the known types and adds the remaining count as "other".
+         * Localizes the known types, combines those with the same label into one row and adds the
+         * remaining count as "other". Also keeps the rows by label, so that getRow finds them.
          */
         private List<ObjectStatistics> prepareData(List<ObjectStatistics> result)
         {
-            // Output rows follow the order of typeLocalization, not the order of the input.
-            List<ObjectStatistics> list = new ArrayList<ObjectStatistics>();
+            // Output rows follow the order of typeLocalization, not the order of the input. A
+            // combined row stands where the first of its types comes; "other" is always last.
+            Map<String, StatisticsRow> labelledRows = new LinkedHashMap<String, StatisticsRow>();
             // Row index 1 supplies the total from which the counts of known types are subtracted.
             long totalCount = result.get(1).getObjectCount();
             long totalKnownCount = 0;
             // Only rows from index 3 onward are searched by type; the first three rows never
             // appear in the output.
             List<ObjectStatistics> objectStatisticsList = new ArrayList<ObjectStatistics>(result.subList(3, result.size()));
-            // Each key takes just the first matching input row, and input types absent from
-            // typeLocalization are dropped. Several keys share the clipgroup message, so two rows
-            // can carry the same label. Example: total 100, masterclip 40 flagged part of
-            // elements, tracks 25 not flagged gives rows masterclip 40, tracks 25, other 60.
+            // Each key takes just the first matching input row. Several keys share the clipgroup
+            // message, so their counts are added up in one row. Example: total 100, masterclip 40
+            // flagged part of elements, tracks 25 not flagged gives rows masterclip 40, tracks 25,
+            // other 60.
             for(String[] type: typeLocalization) {
                 ObjectStatistics objectStatistics = findByType(objectStatisticsList, type[0]);
                 if(objectStatistics != null) {
-                    list.add(new ObjectStatistics(localize(type[1]), objectStatistics.getObjectCount()));
+                    // What is still in the list after the loop has no row of its own.
+                    objectStatisticsList.remove(objectStatistics);
+                    getOrCreateRow(labelledRows, localize(type[1])).addSource(objectStatistics);
                     // Only rows flagged as part of the elements count toward the known total;
                     // other rows are listed but leave the remainder unchanged.
                     if(objectStatistics.isPartOfElements()) {
@@ -275,10 +314,19 @@
                     }
                 }
             }
-            // Always appended, even when an input row typed "other" was already listed by the loop
-            // above.
-            ObjectStatistics systemInternalTypes = new ObjectStatistics(getLocalizedType("other"), totalCount - totalKnownCount);
-            list.add(systemInternalTypes);
+            // Always present, even with a count of 0. An input row typed "other" was already listed
+            // by the loop above; its row takes the remainder too and moves to the end.
+            String otherLabel = getLocalizedType("other");
+            StatisticsRow otherRow = getOrCreateRow(labelledRows, otherLabel);
+            otherRow.addRemainder(totalCount - totalKnownCount, objectStatisticsList);
+            labelledRows.remove(otherLabel);
+            labelledRows.put(otherLabel, otherRow);
+
+            List<ObjectStatistics> list = new ArrayList<ObjectStatistics>();
+            for(StatisticsRow row: labelledRows.values()) {
+                list.add(row.toObjectStatistics());
+            }
+            rows = labelledRows;
             return list;
         }
 
@@ -307,6 +355,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the row with the given label; a label seen for the first time gets a new row at
+         * the end of the map.
+         */
+        private StatisticsRow getOrCreateRow(Map<String, StatisticsRow> labelledRows, String label) {
+            StatisticsRow row = labelledRows.get(label);
+            if(row == null) {
+                row = new StatisticsRow(label);
+                labelledRows.put(label, row);
+            }
+            return row;
+        }
+
+        /**
+         * Finds a localized row by the value of its type column. Returns null for any other value
+         * and always while raw rows are shown.
+         */
+        StatisticsRow getRow(Object label) {
+            return rows.get(label);
         }
 
         public int getColumnCount() { return readers.length; }
@@ -333,6 +402,85 @@
             }catch(Exception ex){
                 throw new AssertionError(ex);
             }
+        }
+    }
+
+
+    /**
+     * One localized row: its label, its count and the server's rows that were combined into it.
+     */
+    private static class StatisticsRow {
+        private final String label;
+        /**
+         * The input rows whose counts are contained in count, in the order they were added.
+         */
+        private final List<ObjectStatistics> sources = new ArrayList<ObjectStatistics>();
+        private long count;
+
+        StatisticsRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Adds a server type together with its count.
+         */
+        void addSource(ObjectStatistics source) {
+            sources.add(source);
+            count = count + source.getObjectCount();
+        }
+
+        /**
+         * Adds the count that no labelled type accounts for.
+         * @param remainder the total without the known types.
+         * @param unlisted the input rows that have no row of their own.
+         */
+        void addRemainder(long remainder, List<ObjectStatistics> unlisted) {
+            count = count + remainder;
+            for(ObjectStatistics objectStatistics: unlisted) {
+                // The remainder already contains the counts of the flagged rows, so they are only
+                // named here. The other rows are not part of the total and thus not of this row.
+                if(objectStatistics.isPartOfElements()) {
+                    sources.add(objectStatistics);
+                }
+            }
+        }
+
+        ObjectStatistics toObjectStatistics() {
+            return new ObjectStatistics(label, count);
+        }
+
+        /**
+         * Lists the server types and their counts, one per line. A part of the count that belongs
+         * to no type is listed last under the label of the row, so the lines add up to the count.
+         * @return the text as HTML, null if no server type stands behind this row.
+         */
+        String getSourcesText() {
+            if(sources.isEmpty()) {
+                return null;
+            }
+            @NonNls StringBuilder text = new StringBuilder("<html>");
+            long unnamedCount = count;
+            for(ObjectStatistics source: sources) {
+                if(unnamedCount != count || source != sources.get(0)) {
+                    text.append("<br>");
+                }
+                appendCount(text, source.getType(), source.getObjectCount());
+                unnamedCount = unnamedCount - source.getObjectCount();
+            }
+            if(unnamedCount != 0) {
+                text.append("<br>");
+                appendCount(text, label, unnamedCount);
+            }
+            return text.append("</html>").toString();
+        }
+
+        /**
+         * The name is escaped because type names come from the server and may contain markup
+         * characters.
+         */
+        private static void appendCount(StringBuilder text, String name, long nameCount) {
+            String escapedName = String.valueOf(name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            text.append(escapedName).append(": ").append(nameCount);
         }
     }
 
